The plan-list action declares five arguments (tokenId, linkedService, contactId, isPrepaidActivation, isNewPrepaidCustomer), but only contactId can be set. The other four always reach the plan list as null or false. The link-error action has the same gap for its isPrepaidActivation flag.

As a result, the prepaid activation path and the existing-service path cannot tell the next screen what they are doing, even though those screens already expect the values.

Callers should be able to supply every declared argument in a safe, chainable way. The two flows should have ready-made entry points, and today's calls must behave exactly as they do now.

The plan-list action keeps its arguments in a raw HashMap. Its getArguments method writes every declared key into the Bundle, using the stored value when the key is present and a default when it is absent: null for the strings and the linked service, and false for the two booleans. The only way to fill that map from outside is setContactId, and the private constructor leaves it empty. So tokenId, linkedService, isPrepaidActivation and isNewPrepaidCustomer are declared and emitted, but they can only ever carry their defaults. The destination sees keys that no caller can fill.

The link-error action has the same shape on a smaller scale. Its comment says the constructor never puts isPrepaidActivation, so the flag reads as false and getArguments writes false. The error screen therefore can never learn that the failure happened during a prepaid activation. This is the gap I want to close: every optional argument needs a way in.

The obvious fix is a setter per argument, written like setContactId: put the value under the argument name and return this so calls chain. I am not changing how the map is read. getArguments, the getters, equals, hashCode and toString already handle all five keys on the plan list and both keys on the error action. Once a key can be present, those methods pick it up without change.

For the two boolean arguments I take a primitive boolean rather than a Boolean. There is a comment on the isPrepaidActivation branch of getArguments that matters here. It notes that the cast `(boolean) arguments.get("isPrepaidActivation")` unboxes, so a key holding null would throw there, while isPrepaidActivation() reads the same case as false.

Today that hazard is theoretical, because nothing puts the key. Once a public setter exists, a Boolean parameter would make it real: setIsPrepaidActivation(null) would store null and make getArguments throw. With a primitive parameter, autoboxing always stores Boolean.TRUE or Boolean.FALSE, so the unboxing cast cannot fail. I will rewrite that comment to say the null case is unreachable through the setters rather than leave it describing a live trap. The same holds for isNewPrepaidCustomer and for the flag on the error action.

The string and LinkedService setters take nullable values, matching setContactId, whose comment already says that putting null still adds the key. I keep that behaviour rather than skipping the put on null. Silently ignoring a null would make setTokenId(null) and never calling it equal, which contradicts the presence-first rule that equals applies to every key.

Beyond raw setters, the two flows deserve named entry points, in keeping with how this class already hands out linkError, toPlanList and toVerifyDob instead of exposing constructors.

The prepaid flow always sets isPrepaidActivation to true and passes through whether the customer is new. A factory taking just the new-customer flag makes that one call, and it cannot forget the activation flag.

The existing-service flow needs both the token and the service. I make both required in that factory and throw IllegalArgumentException on null, with the same message format the constructors of the other two actions use. Callers then get the same guarantee toVerifyDob gives for its token.

For the error screen I add a two-argument linkError that puts the flag. I also considered putting isPrepaidActivation into the link-error constructor as a required parameter. That would break both existing linkError call sites in the get-started screen, which pass only an error, so I rejected it. The one-argument linkError stays exactly as it is and never puts the flag.

One edge case deserves thought: presence versus value. Equals compares containsKey before comparing values. So toPlanList() and toPlanList().setIsPrepaidActivation(false) are unequal, although both produce a Bundle with isPrepaidActivation false and hash the same. Likewise, linkError(error) and linkError(error, false) are unequal but produce the same Bundle.

This matches how contactId already behaves with null, and the hashCode comment already accepts equal hashes for objects that equals separates. I will extend the field comment so it covers booleans set to false, not just strings set to null.

Existing callers are unaffected. toPlanList().setContactId(customerId) still builds an empty map plus contactId, so the Bundle still holds contactId with the other four defaults. linkError(throwable) and linkError(EsimNoPendingServices()) still put only the error. toVerifyDob is untouched.

A worked example. Today toPlanList() yields a Bundle with tokenId null, linkedService null, contactId null, isPrepaidActivation false and isNewPrepaidCustomer false. There is no way to produce anything else apart from contactId.

With the change, toPrepaidPlanList(true) yields the same three nulls, but isPrepaidActivation true and isNewPrepaidCustomer true. toString reports both flags as true, and containsKey is true for both boolean keys.

For the error action, the hashCode comment gives 31 * (961 + e) + a with the flag false, where e is the error's hash and a the action id. With linkError(error, true) the flag contributes 1: the running value becomes 31 * 1 + 1 = 32, then 31 * 32 + e = 992 + e, and the result is 31 * (992 + e) + a. I will add that case to the comment, since the flag can now actually be true.

Several comments become false and need rewriting. The file header says a single setter fills an optional argument. The toPlanList comment names setContactId as the only thing to call. The link-error class comment states the flag always reads false. The link-error getArguments comment only describes the absent case. Each will describe the new state.

Tests should pin down the following. toPrepaidPlanList(false) sets isPrepaidActivation true and isNewPrepaidCustomer false in the Bundle. toLinkedServicePlanList(null, service) and toLinkedServicePlanList(token, null) both throw IllegalArgumentException. A linked service put through the setter comes back from getLinkedService as the same instance. setTokenId(null) leaves the Bundle value null but makes the action unequal to a fresh toPlanList(). linkError(error, true) writes isPrepaidActivation true, while linkError(error) still writes false. Finally, toPlanList().setContactId("x") produces exactly the Bundle it does now.

@@ -3,7 +3,7 @@
  * NavDirections objects, and each object pairs a fixed action resource id with an argument map
  * that the navigation controller reads through getActionId and getArguments. Each action class
  * keeps its arguments in a private HashMap keyed by argument name. Constructors fill the required
- * arguments and reject null, and the single setter fills an optional one. getArguments turns the
+ * arguments and reject null, and chainable setters fill the optional ones. getArguments turns the
  * map into a Bundle and writes defaults for optional arguments that were never put; equals,
  * hashCode and toString read the same map through typed getters.
  */
@@ -39,8 +39,21 @@
     }
 
     /**
-     * Returns a plan-list action with an empty argument map. Call setContactId on the result
-     * before navigating to pass a contact id; otherwise getArguments writes null for it.
+     * Wraps the error in a link-error action for a flow that knows whether it is a prepaid
+     * activation. The flag is always put, so the error screen reads the caller's value instead of
+     * the false default. The error is checked as in the one-argument form, and that form still
+     * leaves the flag absent.
+     */
+    @NonNull
+    public static ActionEsimLinkError linkError(@NonNull EsimError error,
+            boolean isPrepaidActivation) {
+        return new ActionEsimLinkError(error).setIsPrepaidActivation(isPrepaidActivation);
+    }
+
+    /**
+     * Returns a plan-list action with an empty argument map. Call the setters on the result
+     * before navigating to pass any of the optional arguments, such as setContactId for a contact
+     * id; every argument left unset gets its default from getArguments.
      */
     @NonNull
     public static ActionEsimGetStartedToEsimPlanList toPlanList() {
@@ -48,6 +61,38 @@
     }
 
     /**
+     * Returns a plan-list action for the prepaid activation flow. isPrepaidActivation is always
+     * put as true and isNewPrepaidCustomer is put with the given value, so the destination reads
+     * both flags from the caller rather than from the false defaults. contactId, tokenId and
+     * linkedService stay absent and can still be put through the setters.
+     */
+    @NonNull
+    public static ActionEsimGetStartedToEsimPlanList toPrepaidPlanList(boolean isNewPrepaidCustomer) {
+        return new ActionEsimGetStartedToEsimPlanList()
+                .setIsPrepaidActivation(true)
+                .setIsNewPrepaidCustomer(isNewPrepaidCustomer);
+    }
+
+    /**
+     * Returns a plan-list action for adding an eSIM to an existing service. The token and the
+     * service are both required on that path, so they are taken here, and a null value for either
+     * throws IllegalArgumentException before any action is returned.
+     */
+    @NonNull
+    public static ActionEsimGetStartedToEsimPlanList toLinkedServicePlanList(@NonNull String tokenId,
+            @NonNull LinkedService linkedService) {
+        if (tokenId == null) {
+            throw new IllegalArgumentException("Argument \"tokenId\" is marked as non-null but was passed a null value.");
+        }
+        if (linkedService == null) {
+            throw new IllegalArgumentException("Argument \"linkedService\" is marked as non-null but was passed a null value.");
+        }
+        return new ActionEsimGetStartedToEsimPlanList()
+                .setTokenId(tokenId)
+                .setLinkedService(linkedService);
+    }
+
+    /**
      * tokenId is required for the date-of-birth step, so it is passed here instead of through a
      * setter, and a null value throws in the constructor.
      */
@@ -59,7 +104,8 @@
     public static class ActionEsimGetStartedToEsimPlanList implements NavDirections {
         /**
          * Raw map keyed by argument name. equals treats an absent key and a key mapped to null as
-         * different, even though getArguments writes null for both.
+         * different, even though getArguments writes null for both. In the same way a flag set to
+         * false differs from a flag never set, although both are written as false.
          */
         private final HashMap arguments = new HashMap();
 
@@ -73,6 +119,46 @@
         @NonNull
         public ActionEsimGetStartedToEsimPlanList setContactId(@Nullable String contactId) {
             this.arguments.put("contactId", contactId);
+            return this;
+        }
+
+        /**
+         * Puts the token for the customer session. As with setContactId, null is accepted and
+         * still adds the key.
+         */
+        @NonNull
+        public ActionEsimGetStartedToEsimPlanList setTokenId(@Nullable String tokenId) {
+            this.arguments.put("tokenId", tokenId);
+            return this;
+        }
+
+        /**
+         * Puts the service the eSIM is being added to. getArguments writes it through the branch
+         * chosen from the declared LinkedService class, and a null value is stored as null.
+         */
+        @NonNull
+        public ActionEsimGetStartedToEsimPlanList setLinkedService(@Nullable LinkedService linkedService) {
+            this.arguments.put("linkedService", linkedService);
+            return this;
+        }
+
+        /**
+         * Takes a primitive, so the stored value is always a non-null Boolean and the unboxing
+         * cast in getArguments cannot throw.
+         */
+        @NonNull
+        public ActionEsimGetStartedToEsimPlanList setIsPrepaidActivation(boolean isPrepaidActivation) {
+            this.arguments.put("isPrepaidActivation", isPrepaidActivation);
+            return this;
+        }
+
+        /**
+         * Takes a primitive for the same reason as setIsPrepaidActivation. The flag is independent
+         * of isPrepaidActivation; toPrepaidPlanList puts both together.
+         */
+        @NonNull
+        public ActionEsimGetStartedToEsimPlanList setIsNewPrepaidCustomer(boolean isNewPrepaidCustomer) {
+            this.arguments.put("isNewPrepaidCustomer", isNewPrepaidCustomer);
             return this;
         }
 
@@ -129,8 +215,9 @@
                 __result.putString("contactId", null);
             }
             if (arguments.containsKey("isPrepaidActivation")) {
-                // The cast unboxes the stored Boolean, so a key holding null would throw here,
-                // while the getter below reads that same case as false.
+                // The cast unboxes the stored Boolean. The setters take a primitive, so the key
+                // never holds null and the cast cannot throw; the getter below would read a null
+                // as false in any case.
                 boolean isPrepaidActivation = (boolean) arguments.get("isPrepaidActivation");
                 __result.putBoolean("isPrepaidActivation", isPrepaidActivation);
             }
@@ -341,7 +428,8 @@
 
     /**
      * Action to the error screen, carrying a required error and an isPrepaidActivation flag. The
-     * constructor never puts the flag, so it reads as false and getArguments writes false.
+     * constructor never puts the flag, so unless setIsPrepaidActivation is called it reads as false
+     * and getArguments writes false.
      */
     public static class ActionEsimLinkError implements NavDirections {
         private final HashMap arguments = new HashMap();
@@ -354,6 +442,16 @@
             this.arguments.put("error", error);
         }
 
+        /**
+         * Marks whether the failure happened during a prepaid activation. Takes a primitive, so
+         * the unboxing cast in getArguments cannot meet a null. Returns this so calls can chain.
+         */
+        @NonNull
+        public ActionEsimLinkError setIsPrepaidActivation(boolean isPrepaidActivation) {
+            this.arguments.put("isPrepaidActivation", isPrepaidActivation);
+            return this;
+        }
+
         @Override
         public int getActionId() {
             return R.id.action_esim_link_error;
@@ -364,8 +462,8 @@
         @Override
         public Bundle getArguments() {
             Bundle __result = new Bundle();
-            // An absent flag is written as false, so the destination always receives a boolean for
-            // it.
+            // A flag put through setIsPrepaidActivation is copied, and an absent flag is written as
+            // false, so the destination always receives a boolean for it.
             if (arguments.containsKey("isPrepaidActivation")) {
                 boolean isPrepaidActivation = (boolean) arguments.get("isPrepaidActivation");
                 __result.putBoolean("isPrepaidActivation", isPrepaidActivation);
@@ -430,7 +528,7 @@
 
         /**
          * Folding order is flag, error, action id. With the flag false, error hash e and action id
-         * a, the result is 31 * (961 + e) + a.
+         * a, the result is 31 * (961 + e) + a; with the flag true it is 31 * (992 + e) + a.
          */
         @Override
         public int hashCode() {
